TileAccountRadioButton only starts behaving like a radio button once it is attached to a window. If a tile is checked, clicked or restored before that, neither the parent nor the public checked-change listener is told, and a click listener is not called. Attaching also overwrites an accessibility delegate or a non-clickable setting that the caller applied earlier. The tile should behave the same before and after it is attached, including reporting a restored checked state that differs from the current one, and attaching or re-attaching should leave the caller's settings alone.

All the interaction behaviour of this tile is set up inside onAttachedToWindow. That method installs the accessibility delegate, registers the checked-change listener on radioButtonView, builds the click wrapper and puts the wrapper on both the inner button and the tile. Until the first attach, the tile is therefore a layout with a radio button in it that nobody is listening to.

The gap matters because callers can use the tile before it is attached. They can construct it, assign onCheckedChangeListener and set isChecked in one go, and only then add the tile to a parent. The state changes on the inner button, but no listener is registered there yet, so the change is lost. Attaching later does not help, because setOnCheckedChangeListener does not replay earlier changes.

Take a new, unchecked tile with onCheckedChangeListener assigned, set isChecked to true and then attach it. Under the present code the listener receives no call at all, even after the attach, although the button shows as checked. With the registration done at construction, the listener receives exactly one call, with the tile and true. Setting isChecked back to false after the attach produces one call with false under both versions, so the ordinary attached case does not change.

State restoration has the same problem. The platform can restore the view hierarchy before it is attached to the window, and in that order the final assignment isChecked = savedState.isChecked is silent. If restoration happens on an attached tile, the same assignment does notify. If savedState.isChecked is true and the fresh tile is unchecked, the listeners currently get zero calls in the first order and one call in the second. After the change they get one call in both. If savedState.isChecked is false on a fresh unchecked tile, nothing changes on the button and nothing is reported in either version.

I do consider whether restoration should stay silent instead. That would need a flag around the assignment, and it would change the attached case, where listeners are already notified today. A platform CompoundButton also reports a restored state to its listener. Making the early case match the attached one is the smaller and more predictable rule. The assignment comes after the account properties, so a listener that reads accountNumber or accountBalance from the tile at that moment sees the restored values.

The parent matters even more than the public listener. internalOnCheckedChangeListener exists to notify the parent, and a parent that misses a change probably ends up with two tiles checked at the same time. I keep the present order, where the internal listener runs first and the public one second. One limit remains: if the parent assigns its listener only after the tile has been checked, it still has to read isChecked itself, because I do not add any replay.

The second weakness is that the setup runs again on every attach. The bindings for a related-account list item and for an account radio button list item both hold this tile as a field, so it probably sits in rows that can be detached and attached repeatedly. Each attach allocates a new delegate and new listeners that do exactly what the previous ones did. The waste is small, but the overwriting that comes with it is not harmless.

That overwriting affects callers directly. If a caller sets its own accessibilityDelegate before the attach, onAttachedToWindow replaces it without any sign. If the caller sets isClickable to false before the attach, super.setOnClickListener makes the tile clickable again, because the platform method enables clicking whenever a listener is set. Once the setup happens in the constructor, whatever the caller sets afterwards is the last write and survives. The other side of this is that a delegate set by the caller before attaching now takes the place of the tile's own one, just as a delegate set after attaching already does.

The simplest alternative is to keep onAttachedToWindow and guard it with a flag so that it runs only once. That would stop the repeated overwriting on later attaches, but the first attach would still overwrite the caller's settings, and everything before it would still be silent. Installing the handlers from the setters on demand would also work, but it spreads one responsibility over several members. The init block is the natural place, because it runs exactly once and before any caller can reach the object.

Order inside the constructor needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The init block already writes to views through viewBinding, so the binding exists by then, and onClickListener is declared just above the block. I install the handlers at the start of the block, before the attributes are read. The lambdas read internalOnCheckedChangeListener, onCheckedChangeListener and onClickListener only when they run, so listeners that are assigned later are still picked up.

Clicks before the attach also change. performClick goes to radioButtonView, and today the inner button toggles but the wrapper is not there yet, so a listener stored by setOnClickListener is not called. With the wrapper in place from the start, the stored listener is called and the state announcement follows it. On a tile without a parent the announcement has nowhere to go, because the platform passes accessibility events up through the parents, so I expect it to be harmless there.

I move the accessibility delegate into a private inner class instead of leaving an anonymous object in the init block. Its two overrides would otherwise take up more of the constructor than the listeners themselves. The values it reports stay the same: the class name android.widget.RadioButton, a checkable node, the current isChecked and the container's contentDescription. Overriding the node methods on the tile itself is another option, but then the tile's values would be written after those of a caller's delegate and would win over them, which is the opposite of what I want.

Three comments describe the old timing and have to follow the change. The one in onRestoreInstanceState says that the listeners depend on the attach, the one in performClick says that they are registered in onAttachedToWindow, and the one in setOnClickListener says the same of the wrapper. If they stayed as they are, they would send the next reader to a method that no longer exists in this class. The signatures of the public members do not change, so existing callers still compile.

Tests should pin down the early cases first. A tile that is never attached should report one internal call followed by one public call when isChecked goes from false to true, and none when true is set again. A restored true should be reported once, with the account values already in place. performClick on such a tile should call the stored click listener once. A caller's delegate and isClickable = false should both survive an attach, a detach and a second attach, and a check after the second attach should still be reported only once.

@@ -119,9 +119,35 @@
     private var onClickListener: View.OnClickListener? = null
 
     /**
-     * Initialise attributes and customise their appearance.
+     * Install the interaction handling of this tile, then initialise attributes and customise their appearance.
      */
     init {
+        // The handling is installed once, at construction, so the tile behaves the same before and
+        // after it is attached to a window, and attaching never overwrites what a caller has set.
+        this.accessibilityDelegate = RadioButtonAccessibilityDelegate()
+
+        // Both listeners run on every checked change, whether it comes from a click, toggle() or
+        // isChecked. The parent-facing internal listener runs before the public one.
+        viewBinding.radioButtonView.setOnCheckedChangeListener { _, isChecked ->
+            internalOnCheckedChangeListener?.invoke(this@TileAccountRadioButton, isChecked)
+            onCheckedChangeListener?.invoke(this@TileAccountRadioButton, isChecked)
+        }
+
+        // Handle all click attempts on this view through the radio button, so that all accessibility services can always
+        // interact with this view as if the user did it.
+        val onClick: View.OnClickListener = View.OnClickListener {
+            // Call any additional default click listeners attached to this view.
+            onClickListener?.onClick(it)
+
+            // The announcement runs after the caller's listener and reads isChecked at that
+            // moment, so it reflects the state as the click left it.
+            announceRadioButtonStateChange()
+        }
+        viewBinding.radioButtonView.setOnClickListener(onClick)
+
+        // Also call the click handler on this view, preventing the ripple from occurring here.
+        super.setOnClickListener(onClick)
+
         // Populate user-defined values.
         if (attrs != null) {
             // Only attributes actually present in the XML are visited, so any property not listed
@@ -175,62 +201,6 @@
             // The TypedArray must be recycled once all attributes have been read.
             typedArray.recycle()
         }
-    }
-
-    /**
-     * Subscribe to click events on this entire custom list item view - if clicked, the click state will be toggled.
-     * This is to ensure that accessibility services will always be able to click the entire view.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // The tile reports itself to accessibility services as a checkable radio button whose
-        // checked state mirrors the inner button. It reads the container's content description, so
-        // it speaks as one control.
-        this.accessibilityDelegate = object : AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-
-                // This class name makes accessibility services describe the tile with radio button
-                // semantics rather than as a frame layout.
-                info.className = "android.widget.RadioButton"
-                info.isCheckable = true
-                info.isChecked = isChecked
-                info.contentDescription = viewBinding.tileAccountRadioButtonContainer.contentDescription
-            }
-
-            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onPopulateAccessibilityEvent(host, event)
-
-                event.isChecked = isChecked
-            }
-        }
-
-        // Both listeners run on every checked change, whether it comes from a click, toggle() or
-        // isChecked. The parent-facing internal listener runs before the public one.
-        viewBinding.radioButtonView.setOnCheckedChangeListener { _, isChecked ->
-            // Call the function that will notify the parent.
-            internalOnCheckedChangeListener?.invoke(this@TileAccountRadioButton, isChecked)
-
-            // Call any additional functionality every time the selected state of the radio button changes.
-            onCheckedChangeListener?.invoke(this@TileAccountRadioButton, isChecked)
-        }
-
-        // Handle all click attempts on this view, ensuring that the radio button view handles the click, so that all
-        // accessibility services can always interact with this view as if the user did it. This click will toggle the
-        // radio button's state.
-        val onClick: View.OnClickListener = View.OnClickListener {
-            // Call any additional default click listeners attached to this view.
-            onClickListener?.onClick(it)
-
-            // The announcement runs after the caller's listener and reads isChecked at that
-            // moment, so it reflects the state as the click left it.
-            announceRadioButtonStateChange()
-        }
-        viewBinding.radioButtonView.setOnClickListener(onClick)
-
-        // Also call the click handler on this view, preventing the ripple from occurring here.
-        super.setOnClickListener(onClick)
     }
 
     /**
@@ -260,9 +230,9 @@
         accountNumber = savedState.accountNumber
         accountAvailableFunds = savedState.accountAvailableFunds
         accountBalance = savedState.accountBalance
-        // The checked state is restored last, through the inner radio button. Because
-        // onAttachedToWindow has already installed the listeners once the view is attached, this
-        // can notify them.
+        // The checked state is restored last, through the inner radio button. The listeners are in
+        // place from construction, so a restored state that differs from the current one is
+        // reported to them, whether or not the view is attached yet.
         isChecked = savedState.isChecked
     }
 
@@ -433,8 +403,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
         // Clicks performed on the tile, including those from accessibility services, are routed to
-        // the radio button. Its state change then fires the checked-change listeners registered in
-        // onAttachedToWindow.
+        // the radio button. Its state change then fires the checked-change listeners registered
+        // during construction.
         return viewBinding.radioButtonView.performClick()
     }
 
@@ -443,7 +413,7 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener is only stored here. The real listener on both views is the wrapper
-        // installed in onAttachedToWindow, which calls this one and then announces the state.
+        // installed during construction, which calls this one and then announces the state.
         onClickListener = listener
     }
 
@@ -482,4 +452,27 @@
         // this view.
         getChildAt(0).announceForAccessibility(announcement)
     }
+
+    /**
+     * Reports the tile to accessibility services as a checkable radio button whose checked state mirrors the inner
+     * button. It reads the container's content description, so the tile speaks as one control.
+     */
+    private inner class RadioButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // This class name makes accessibility services describe the tile with radio button
+            // semantics rather than as a frame layout.
+            info.className = "android.widget.RadioButton"
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.contentDescription = viewBinding.tileAccountRadioButtonContainer.contentDescription
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+
+            event.isChecked = isChecked
+        }
+    }
 }
